Gozer's summoning ability has no limits. Every time its critical-hit handler runs, it sets the world time to 0 again and tries to spawn another "mrStayPuft". A fight with many crits therefore keeps dragging the world back to dawn and piles up minions without bound.

The ritual should have a cooldown between uses, and it should be refused while several minions are already close to Gozer. The cooldown must survive a save and reload. The achievement for the player should still be granted as it is today.

I start with onCriticalHit in Entitygozer. It reads the mob's position, truncates it to ints, and calls func_72877_b(0L) on the stored world with no condition at all. If the other entity is an EntityPlayer, it grants the mcreator_iaintfraidanoghost achievement. It then asks EntityList.func_75620_a for a "mrStayPuft". If one comes back, it places that entity at the truncated coordinates with a random yaw, adds it to the world and calls func_70642_aH on it. None of this is gated. The comment above the time call even says it runs "each time this method runs". The file header describes the method the same way.

For a boss that implements IBossDisplayData and has 500 health, that is the weak spot. A long fight can trigger the handler many times. Each trigger resets the time and adds one more minion. Nothing counts what is already around, and nothing spaces the triggers out. The ritual is meant to be the boss's signature move, but as written it works as a spawner that fires on every crit.

I want two separate limits. The first is a cooldown measured in ticks. It says how often the ritual may happen, whatever state the arena is in. The second is a cap on nearby minions. It covers a long fight where the cooldown keeps expiring but the player never clears the summoned entities. Either limit alone leaves a gap. A cap alone still lets the time reset fire on every crit once minions die quickly. A cooldown alone still lets minions build up over a fight long enough.

For the cooldown I add an int field, summonCooldown, to the entity. I count it down in an override of func_70636_d, after calling super so the normal living update is unchanged. Ticking it there, rather than comparing world times, matters here for a specific reason: the ritual itself sets the world time to 0. Any "last ritual time" stamp would be wiped out by the very action it guards. A per-entity countdown has no such problem.

The cap needs a way to count minions. I query the stored world with func_72872_a over the mob's bounding box, expanded by a search radius on every axis. For each entity returned, I check whether EntityList.func_75621_b gives the name "mrStayPuft". That is the same string the spawn already uses for lookup, so the minion's registration probably maps its class back to that name as well. Matching by name means I don't need a compile-time dependency on the minion's class, which lives elsewhere. The query asks for EntityLiving, because the spawn path already casts the summoned entity to EntityLiving.

I put the two checks together in a public canPerformSummon, with the counting in a public countNearbyMinions. Tests can then pin each part without faking a crit. A small getSummonCooldown accessor exposes the counter for the same purpose. I make the limits package-visible constants: SUMMON_COOLDOWN_TICKS at 600, MAX_NEARBY_MINIONS at 3, and MINION_SEARCH_RADIUS at 32.0. That keeps them tunable in one place rather than as literals buried in the handler.

The order inside onCriticalHit changes slightly, and on purpose. The achievement block moves ahead of the gate, so a player who lands a crit during the cooldown still gets it, as the task asks. After that, if canPerformSummon is false, the method returns. It skips both the time reset and the spawn, because I treat them as one ritual. Otherwise the old sequence runs unchanged: func_72877_b(0L), the lookup, the placement at truncated coordinates, func_72838_d and func_70642_aH. After that sequence the cooldown is set to SUMMON_COOLDOWN_TICKS.

I set the cooldown even when func_75620_a returns null. The time reset has already happened at that point, and the cooldown exists mostly to space out those resets.

Here is an example. Say Gozer has summonCooldown 0 and one "mrStayPuft" within the box, and a crit arrives. Today the time goes to 0 and a second minion appears. With the new lines, canPerformSummon sees 0 and a count of 1, which is below 3. The ritual runs the same way, and the counter becomes 600. Ten ticks later another crit arrives. Today the time resets again and a third minion spawns. With the new lines the counter reads 590, so only the achievement is granted and the method returns. A third case: the cooldown has run out but three minions already stand within 32 blocks on each axis. The count is 3, which is not below 3, so the ritual is refused again.

Persistence comes next. If the counter lived only in memory, a player could save and reload in the middle of a fight to clear it. So I override func_70014_b to write the counter under "GozerSummonCooldown", and func_70037_a to read it back. Both call super first, so every tag the entity already writes stays the same. The read checks func_74764_b before it reads. Gozers saved before this change have no such key, so they load with the field's default of 0 and may summon at once, which is exactly how they behave today. The key is new and only added, so older saves remain readable, and nothing that reads the existing tags is affected.

Some edge cases. The countdown runs on client and server alike. That does no harm, because the handler's effects are about the stored world and the counter only ever moves toward 0. It stops at 0 and never goes negative, and canPerformSummon checks for less than or equal to 0 in any case. If a save file were edited to hold a negative value, the mob would simply be ready to summon. Gozer itself is never counted, since its registered name is "gozer". The expanded box is passed straight into the query; I don't store it anywhere.

Other parts have to follow. The comment that says the time is reset "each time this method runs" is no longer true and has to describe the gate. The file header must mention the cooldown, the minion cap and the saved counter. Two imports are needed: java.util.List for the query result and NBTTagCompound for the save hooks. Nothing else changes. The drops, sounds, attributes, func_70077_a, the renderer and preInit are untouched, so the existing test calls to func_70600_l and func_70077_a(null) and the spawn-egg assertions keep getting what they get now.

A test should check several things. After one call to onCriticalHit on a fresh Gozer, getSummonCooldown should return 600. A second call right away must leave the world time alone and must not add a minion. canPerformSummon should turn false once three "mrStayPuft" are placed nearby. Running func_70014_b and then func_70037_a on a new instance should carry the counter across. A compound without the key should leave a fresh instance at 0.

@@ -4,8 +4,10 @@
  * across a fixed list of biomes. preInit() also stores that id in mobid. On the client,
  * registerRenderers() binds a biped renderer that pushes each drawn mob into BossStatus. The
  * entity class sets attributes, drops and sounds, and adds methods that act on its stored world:
- * one passes the mob's position to func_72876_a, and another passes 0L to func_72877_b and may
- * spawn an entity registered as "mrStayPuft".
+ * one passes the mob's position to func_72876_a, and another runs a summoning ritual: when the
+ * mob's summoning cooldown has run out and fewer than three entities registered as "mrStayPuft"
+ * are nearby, it passes 0L to func_72877_b and may spawn one more. The remaining cooldown is kept
+ * in the entity's saved data.
  */
 package net.minecraft.src;
 
@@ -16,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -35,6 +38,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -110,6 +114,26 @@
          */
         World world = null;
 
+        /**
+         * Ticks that must pass between two summoning rituals.
+         */
+        static final int SUMMON_COOLDOWN_TICKS = 600;
+
+        /**
+         * A ritual is refused once this many "mrStayPuft" entities are already near this mob.
+         */
+        static final int MAX_NEARBY_MINIONS = 3;
+
+        /**
+         * Distance, on every axis, by which the bounding box is grown when minions are counted.
+         */
+        static final double MINION_SEARCH_RADIUS = 32.0D;
+
+        /**
+         * Ticks left until the next ritual may run. Zero means a ritual is allowed now.
+         */
+        int summonCooldown = 0;
+
         public Entitygozer(World par1World)
         {
             super(par1World);
@@ -147,6 +171,20 @@
         }
 
         /**
+         * Runs the normal living update, then counts the summoning cooldown down by one tick. The
+         * counter stops at zero.
+         */
+        public void func_70636_d()
+        {
+            super.func_70636_d();
+
+            if (this.summonCooldown > 0)
+            {
+                --this.summonCooldown;
+            }
+        }
+
+        /**
          * Ignores par1, so exactly one Items.field_151156_bN is dropped.
          */
         protected void func_70600_l(int par1)
@@ -207,13 +245,21 @@
             int z = (int)this.field_70161_v;
             Entity entity = this;
 
-            // Passes 0L to func_72877_b on the stored world each time this method runs.
+            // The achievement is granted on every call, whether or not the ritual may run.
+            if (par1Entity instanceof EntityPlayer)
+            {
+                ((EntityPlayer)par1Entity).func_71064_a(mcreator_iaintfraidanoghost.achievement, 1);
+            }
+
+            // While the cooldown is running or too many minions are nearby, neither the time
+            // reset nor the spawn happens.
+            if (!this.canPerformSummon())
+            {
+                return;
+            }
+
+            // Passes 0L to func_72877_b on the stored world each time the ritual runs.
             this.world.func_72877_b(0L);
-
-            if (par1Entity instanceof EntityPlayer)
-            {
-                ((EntityPlayer)par1Entity).func_71064_a(mcreator_iaintfraidanoghost.achievement, 1);
-            }
 
             // A null result skips the spawn entirely.
             Entity sentity = EntityList.func_75620_a("mrStayPuft", this.world);
@@ -227,10 +273,75 @@
                 this.world.func_72838_d(sentity);
                 ((EntityLiving)sentity).func_70642_aH();
             }
+
+            // The cooldown starts once the time has been reset, even if nothing was spawned.
+            this.summonCooldown = SUMMON_COOLDOWN_TICKS;
+        }
+
+        /**
+         * True when the cooldown has run out and fewer than MAX_NEARBY_MINIONS minions are near
+         * this mob.
+         */
+        public boolean canPerformSummon()
+        {
+            return this.summonCooldown <= 0 && this.countNearbyMinions() < MAX_NEARBY_MINIONS;
+        }
+
+        /**
+         * Counts the living entities registered as "mrStayPuft" inside this mob's bounding box,
+         * grown by MINION_SEARCH_RADIUS on every axis.
+         */
+        public int countNearbyMinions()
+        {
+            List nearby = this.world.func_72872_a(EntityLiving.class, this.field_70121_D.func_72314_b(MINION_SEARCH_RADIUS, MINION_SEARCH_RADIUS, MINION_SEARCH_RADIUS));
+            int count = 0;
+
+            for (int i = 0; i < nearby.size(); ++i)
+            {
+                Entity candidate = (Entity)nearby.get(i);
+
+                if ("mrStayPuft".equals(EntityList.func_75621_b(candidate)))
+                {
+                    ++count;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Ticks left until the next ritual may run.
+         */
+        public int getSummonCooldown()
+        {
+            return this.summonCooldown;
         }
 
         public void onKillEntity(EntityLiving entityLiving)
         {
+        }
+
+        /**
+         * Writes the remaining summoning cooldown after everything super writes.
+         */
+        public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+        {
+            super.func_70014_b(par1NBTTagCompound);
+            par1NBTTagCompound.func_74768_a("GozerSummonCooldown", this.summonCooldown);
+        }
+
+        /**
+         * Reads the remaining summoning cooldown. A save without the key leaves it at zero, so the
+         * mob may summon straight away.
+         */
+        public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+        {
+            super.func_70037_a(par1NBTTagCompound);
+
+            if (par1NBTTagCompound.func_74764_b("GozerSummonCooldown"))
+            {
+                this.summonCooldown = par1NBTTagCompound.func_74762_e("GozerSummonCooldown");
+            }
         }
 
         /**
